The event tests only ever write an event whose `enabled` flag is true. Nothing checks that an event switched off in remote config stays out of the More tab, even though it is running. Nothing checks that a disabled `EventData` keeps that flag through a Parcel either. The remote config path is also left set after every test, so a test that writes no config of its own silently inherits whatever event ran before it. I want the disabled case covered on screen and through the Parcel, and each test to start without another test's event.

Today `eventConfig(long from, long to)` builds one fixed event object. Its `enabled` key is always `true`, with the same code, title, link, how-to and terms. It writes the event as a JSON string under `event_infomation` into a temp file and points the `remoteconfig.file` system property at it. Every UI test goes through that helper, so every event the app ever sees in these tests is enabled. The disabled path of the More tab, which the app surely has since the config carries the flag at all, is never exercised.

Two things follow from that. The first is a coverage gap. If the app ignored `enabled` and showed the row whenever `from` and `to` were set, every test here would still pass. The second is in the Parcel test. `eventDataTakesLooseValuesAndSurvivesAParcel` writes an `EventData` with `enabled` set to `true` and asserts `copy.enabled` is true. A `writeToParcel` that wrote a constant true, or a reader that forced it on, would pass that check. The only value of the flag that tells such a bug apart is false, and no test tries it.

Then there is the property. `System.setProperty("remoteconfig.file", ...)` is never undone. The Parcel test does not call `eventConfig`, so after any UI test runs, the property still points at that test's temp file. It is harmless today because every UI test writes its own config first. But the header's promise that the tests control the event only holds by convention. A new test that forgot `eventConfig` would start the app with whichever event the previous test left behind, and its result would depend on test order. The base class probably does not clear a property it does not know about, so this file has to.

For the disabled case I want the smallest change to the config helper that keeps every existing call as it is. I keep `eventConfig(long from, long to)` with its current meaning and have it delegate to a three-argument form that takes the `enabled` value and puts it in the event object. The written file keeps the same shape and key, so nothing about the stored format the app reads changes. The only difference is that `false` can now appear where `true` always stood. I considered building the whole event object in each test and passing it in. But the four existing UI tests differ only in the times, and that would spread the same nine fields across every test.

The More tab needs a helper of its own. `openRanking` currently does everything in one go. It starts the splash screen, builds `MainActivity` from the next started intent, switches the pager to item 3, idles the looper, checks the row title, clicks the row and builds the ranking screen. A disabled-event test must stop before the click, because there should be nothing to click. So I split the first half into `openMoreTab`, which returns the `MainActivity` with the More tab showing, and `openRanking` calls it and carries on exactly as before.

The new test is `disabledEventLeavesNoRowInTheMoreTab`. It writes an event that runs from a day ago to ten days from now with `enabled` false, opens the More tab, and looks up `R.id.option_event`. I do not know whether the app removes the row from its layout or just hides it. Either is a reasonable way to honour the flag, so the assertion accepts both: the view is null, or it is not shown. I use `isShown()` rather than comparing the row's own visibility because a hidden parent also keeps it off screen, and that counts as "no row" to a user. The test does not sign in. The timer test also opens the ranking without signing in, so the More tab evidently renders for an anonymous user.

A negative check like that is only worth something if the same check passes the other way. So `openRanking` now asserts that `option_event` is shown before it clicks it. Every enabled-event test then confirms the row is really on screen, and the disabled test's "not shown" cannot pass just because the row is never shown in this setup. This sharpens the existing tests and loosens nothing: they already read the row's title and click it, so a row that was missing or hidden there would be a bug anyway. I leave the title assertion exactly as it is.

For the Parcel I extend the existing test rather than start a new one, because the map it builds is already complete. After the current round trip, I set `enabled` to false in the same map and write a fresh `EventData` into a second Parcel. I reset the position to 0, read it back through `EventData.CREATOR`, recycle the Parcel, and assert `enabled` is false. I also check that `eventCode` is still "spring2024" and `to` is still 1702592000, so a reader that stopped early or misaligned after the flag would show up too. The existing assertions on `copy` stay untouched and run first, so nothing about the enabled round trip weakens.

Take the map as it stands at the end of the current test, with `enabled` switched to false. Today nothing writes or reads it. With the new lines, a correct implementation gives `off.enabled` false, `off.eventCode` "spring2024" and `off.to` 1702592000. An implementation that always wrote true would now fail on the first of those.

For the screen, today there is no way to write `"enabled": false`. The helper's file always contains `"enabled":true` inside the escaped event string. After the change, `eventConfig(now - DAY, now + 10 * DAY, false)` writes the same string with `"enabled":false` and the same `from` and `to`. The More tab is then expected to leave `option_event` null or not shown. With the plain `eventConfig(now - DAY, now + 30 * DAY + 3600)` of the join test, the file is unchanged from today, and the row must now be shown as well as titled "Spring invite event".

For the leak, a JUnit `@After` method clears `remoteconfig.file` after every test. I use `System.clearProperty` rather than setting an empty value. The app probably treats a missing property as "no config file", while an empty path could be read as a file name. Clearing after each test rather than before each one means the state a test leaves behind is undone by the test itself, whatever order the runner picks. The temp files are already marked `deleteOnExit`, so the files themselves need nothing more. I do not also destroy `rankingScreen` there, because the timer test already destroys it, and destroying a controller twice would fail.

The edge cases are few. The Parcel test runs with the property cleared, which changes nothing for it. The disabled test's window clearly includes the present, a day before and ten days after, so only the flag can explain a missing row. The split helper still consumes the same intents in the same order, so `started()` finds the ranking screen's intent exactly as before. Two imports come with this, `assertFalse` and `org.junit.After`, and no new library.

The comments have to follow. The file header lists what the tests cover, so it gains the disabled event, the Parcel flag and the per-test clearing. The note in `eventConfig` that the property must be set before `openRanking` starts the app now names `openMoreTab` too, since that is where the app actually starts. The `openRanking` doc comment still describes what it returns. The new helper and the three-argument overload get short comments in the same style as the existing helpers.

@@ -2,14 +2,17 @@
  * Tests the invite event that remote config describes. eventConfig writes that config, the app is
  * started from its launcher, and the More tab's event row opens EventRankingActivity. The tests
  * join the event, read the final ranking once it has ended, refuse a join before it starts, check
- * the countdown and the rebinding of rows, and round-trip EventData through a Parcel. Sign-in goes
- * straight through AddonsApiClient, either by registering a new user or by setting a known user
+ * the countdown and the rebinding of rows, keep a disabled event out of the More tab, and
+ * round-trip EventData, enabled or not, through a Parcel. The config is cleared after each test so
+ * no test starts the app with another test's event. Sign-in goes straight through
+ * AddonsApiClient, either by registering a new user or by setting a known user
  * id, before the app starts. rankingScreen keeps the controller so a test can end the screen's
  * lifecycle.
  */
 package com.taldarel.mcpeaddons.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -59,9 +63,17 @@
 
     /** Remote config holds the event, running from {@code from} to {@code to} (Unix seconds). */
     private static void eventConfig(long from, long to) throws Exception {
+        eventConfig(from, to, true);
+    }
+
+    /**
+     * Remote config holds the event, running from {@code from} to {@code to} (Unix seconds), with
+     * its `enabled` flag set to {@code enabled}.
+     */
+    private static void eventConfig(long from, long to, boolean enabled) throws Exception {
         // The end_ranked_on text holds [COUNT] and [PRIZE]; the ended-event test reads it back
         // with both filled in.
-        JSONObject event = new JSONObject().put("enabled", true).put("event_code", "spring2024")
+        JSONObject event = new JSONObject().put("enabled", enabled).put("event_code", "spring2024")
                 .put("title", "Spring invite event").put("link", "Invite friends").put("from", from).put("to", to)
                 .put("howto", new JSONArray().put("Share your link")).put("terms", new JSONArray().put("One per device"))
                 .put("end_ranked_on", "You ranked [COUNT] and won [PRIZE]");
@@ -69,8 +81,15 @@
         file.deleteOnExit();
         // The event goes in as a JSON string under its key, not as a nested object.
         Files.write(file.toPath(), new JSONObject().put("event_infomation", event.toString()).toString().getBytes(StandardCharsets.UTF_8));
-        // Must be set before openRanking starts the app, or the More tab has no event row.
+        // Must be set before openMoreTab or openRanking starts the app, or the More tab has no
+        // event row.
         System.setProperty("remoteconfig.file", file.getPath());
+    }
+
+    /** Clears the config eventConfig set, so no test starts the app with another test's event. */
+    @After
+    public void clearEventConfig() {
+        System.clearProperty("remoteconfig.file");
     }
 
     /** A user new to the server (not in the event yet), signed in. */
@@ -85,14 +104,23 @@
         AddonsApiClient.getInstance().setUserId(((JSONObject) reply[0]).getString("userid"));
     }
 
-    /** The launcher, the More tab and its event row: the ranking screen the row opens. */
-    private EventRankingActivity openRanking() {
+    /** The launcher and the More tab: the main screen with the More tab showing. */
+    private MainActivity openMoreTab() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The launcher, the More tab and its event row: the ranking screen the row opens. */
+    private EventRankingActivity openRanking() {
+        MainActivity main = openMoreTab();
+        View row = main.findViewById(R.id.option_event);
+        // An enabled event's row is on screen; the disabled-event test relies on this contrast.
+        assertTrue(row.isShown());
         assertEquals("Spring invite event", ((TextView) main.findViewById(R.id.option_event_title)).getText().toString());
-        main.findViewById(R.id.option_event).performClick();
+        row.performClick();
         // started() drops every intent queued before the ranking screen's, including
         // MainActivity's own.
         rankingScreen = Robolectric.buildActivity(EventRankingActivity.class, started(EventRankingActivity.class)).setup();
@@ -235,6 +263,18 @@
         rankingScreen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(left, duration.getText().toString());
+    }
+
+    @Test
+    public void disabledEventLeavesNoRowInTheMoreTab() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // The event runs from a day ago to ten days from now, so only its `enabled` flag can keep
+        // it out of the More tab.
+        eventConfig(now - DAY, now + 10 * DAY, false);
+        MainActivity main = openMoreTab();
+        View row = main.findViewById(R.id.option_event);
+        // The row may be left out of the layout or only hidden; either way it is not on screen.
+        assertTrue(row == null || !row.isShown());
     }
 
     @Test
@@ -270,5 +310,17 @@
         assertEquals(Arrays.asList("Share your link"), copy.howTo);
         assertEquals(Arrays.asList("One per device"), copy.terms);
         assertEquals("Join the next event", copy.endNotJoined);
+
+        // A disabled event must come back disabled, and the values after the flag must still
+        // line up.
+        map.put("enabled", false);
+        Parcel disabled = Parcel.obtain();
+        new EventData(map).writeToParcel(disabled, 0);
+        disabled.setDataPosition(0);
+        EventData off = EventData.CREATOR.createFromParcel(disabled);
+        disabled.recycle();
+        assertFalse(off.enabled);
+        assertEquals("spring2024", off.eventCode);
+        assertEquals(1702592000, off.to);
     }
 }
